An empty favorites tab asks the server for its first page again every time its list is attached, for example on each swipe back to the tab. A user with no favorite news causes a new request on every visit. An empty tab should be requested once per view, and again only after a failed request.

Today instantiateRecyclerView sets the adapter and calls onRefresh(position) whenever adapter.getPostCount() is 0. For a tab that really has no favorites, the count stays 0 after a successful load, because the placeholder also reports 0. Every reattach of that tab's RecyclerView therefore fires PostUtils.getPosts with offset 0. The existing comment even says so.

Suppose the news tab is empty and the user switches to it three times. The current code issues three getPosts(…, FAVORITE_NEWS, 0) requests. It would be tempting to add a "loaded" flag and set it in postsChange. But postsChange rebuilds both adapters on any change, whichever type changed. A load for the video tab would then mark the never-fetched news tab as loaded. I can't tell from postsChange which tab a result belongs to. So I record instead that a request was issued: onRefresh(position) sets mRequested[position], and the attach path refreshes only when the tab is empty and nothing has been requested for it yet. With the new rule, those three visits cause at most one request, or none if the initial onRefresh() already covered the tab.

The flags have to follow the view's lifetime, not the fragment's. When the view is recreated from the back stack, createAdapters builds fresh empty adapters. A stale true flag would then leave a tab that the initial refresh did not cover permanently empty. For that reason onCreateView allocates a new array right after createAdapters, sized from mAdapters. ExclusiveFragment overrides createAdapters, so the reset cannot live inside it. error() clears all flags, so a tab whose load failed is retried the next time it is attached. That may cost one extra request for the other tab, which is acceptable. Pull-to-refresh and needReload still go through onRefresh(position), so their behaviour is unchanged. They only set the flag as well.

A test should attach an empty tab repeatedly and expect exactly one request. It should then call error() and expect one more request on the next attach, and check that a recreated view requests again.

@@ -31,6 +31,11 @@
      * indexes used for Bundle keys.
      */
     protected FavoriteContentAdapter[] mAdapters = new FavoriteContentAdapter[2];
+    /**
+     * Whether the first page of the tab at the same index has been requested during the current
+     * view's lifetime. Cleared on error so an empty tab tries again the next time it is attached.
+     */
+    protected boolean[] mRequested = new boolean[2];
     public static FavoriteContentFragment newInstance() {
         return new FavoriteContentFragment();
     }
@@ -41,6 +46,7 @@
         // This must run before the listener loop, which iterates mAdapters and would hit null
         // slots otherwise.
         createAdapters();
+        mRequested = new boolean[mAdapters.length];
         for (final FavoriteContentAdapter adapter : mAdapters) {
             adapter.setOnProgressShowListener(new AppAdapter.OnProgressShowListener() {
                 @Override
@@ -97,6 +103,7 @@
     @Override
     protected void onRefresh(int position) {
         FavoriteContentAdapter adapter = mAdapters[position];
+        mRequested[position] = true;
         PostUtils.getPosts(getActivity(), adapter.getPostType(), 0);
     }
 
@@ -104,9 +111,10 @@
     protected void instantiateRecyclerView(int position, RecyclerView recyclerView) {
         FavoriteContentAdapter adapter = mAdapters[position];
         recyclerView.setAdapter(adapter);
-        // getPostCount is also 0 while the placeholder shows, so an empty favorites tab requests
-        // data again every time its RecyclerView is attached.
-        if(adapter.getPostCount() == 0) onRefresh(position);
+        // getPostCount is also 0 while the placeholder shows, so an empty favorites tab is only
+        // requested on attach if nothing was requested for it since the view was created or since
+        // the last error.
+        if(adapter.getPostCount() == 0 && !mRequested[position]) onRefresh(position);
     }
 
     @Override
@@ -145,6 +153,7 @@
 
     @Override
     public void error() {
+        for (int i = 0; i < mRequested.length; i++) mRequested[i] = false;
         stopRefreshing();
     }
 
